Tapping the load button for dialog types 30, 31 and 37 always shows the spinner and hides the button row, even when the rewarded ad request never goes out. That happens when the ad object has no service, or when the remote call throws. In those cases the dialog is stuck with a spinner and no buttons. When the request cannot be sent, the button row should come back and the spinner should stay hidden, so the user can try again. Other dialog types should behave as they do now.

Today onClick has two stages. For dialog types 30, 31 and 37 it clears and saves rewardTime, picks an ad unit id from adVariant, builds the request and a vb0, and calls c1 on the vb0's service inside a try block. After that, for every dialog type, it sets the progress bar to VISIBLE and sets buttonLay to GONE. The UI change runs even when the load stage did nothing. If rewardedAd.a is null, the existing comment says the call is skipped and only the progress UI changes. If c1 throws a RemoteException, the comment says it is logged and the UI change still happens. Either way the screen waits for a load that was never started, and the button row is hidden, so there is no way to retry.

The cause is that the load stage reports nothing back. I want it to report whether the request was actually handed to the service. Inside the try I set a local flag to true only after c1 returns. It stays false when the service is null or when the catch runs. The branch then copies that flag into a final dispatched variable, and the else branch sets dispatched to true. That way dialog types other than 30, 31 and 37 keep exactly their current result. I move the two visibility calls into a small private helper that takes a loading flag. With true it sets the progress bar VISIBLE and buttonLay GONE, as today. With false it sets the progress bar GONE and buttonLay VISIBLE.

I considered returning early from onClick before the UI lines when dispatch fails. That would leave whatever state the views had before the click. If buttonLay was hidden by an earlier attempt, it would stay hidden. Setting both views explicitly in either direction is more robust. A helper also keeps the two visibility rules in one place, so they cannot drift apart.

Clearing and saving rewardTime stays where it is, before the request is built, and it still runs even when dispatch fails. Changing that would touch stored data and is not part of this task. The RemoteException is still only logged, and the log text stays the same. The two comments inside the try and catch become false, so I reword them, and I update the header comment to describe both outcomes. An asynchronous load failure reported through AdLoadCallback is a separate path. It probably needs its own UI handling in that class, and I still have to check what it does now. Nothing here changes the constructor or the public fields, so the caller that does new LoadAdListener(this,p,rewardView) keeps working unchanged.

Here are three examples. With dialogType 30 and rewardedAd.a null, the current code shows the progress bar VISIBLE and buttonLay GONE, with no request in flight. The new code leaves the progress bar GONE and buttonLay VISIBLE. With dialogType 30, a non-null service and c1 returning normally, both versions end with the progress bar VISIBLE and buttonLay GONE. With a dialog type such as 12, both versions show the progress bar and hide buttonLay.

A test should pin down three cases: a null service, a c1 that throws RemoteException, and a successful c1 call. For each it should check the final visibility of the progress bar and of buttonLay. It should also confirm that rewardTime is still reset to 0 and saved in the failure cases.

@@ -1,7 +1,10 @@
 /*
  * On click, for dialog types 30, 31 and 37, clears and saves rewardTime, then builds a request
  * through the activity and hands its data and an AdLoadCallback to the service held by a new vb0.
- * For every dialog type, it then shows the progress bar and hides the buttonLay view.
+ * When that request is handed over, and for every other dialog type, it shows the progress bar
+ * and hides the buttonLay view. When the request cannot be handed over, because the vb0 has no
+ * service or the call throws a RemoteException, the progress bar is hidden and buttonLay is shown
+ * again so the user can retry.
  */
 package app.gametimer.ui;
 
@@ -22,6 +25,7 @@
 public final class LoadAdListener implements View.OnClickListener {
 	public final MainActivity.MainDialogFragment controller; public final ProgressBar progressBar; public final View container;
 	@Override public final void onClick(final View v) {
+		final boolean dispatched;
 		if(controller.activity.dialogType == 30 || controller.activity.dialogType == 31 || controller.activity.dialogType == 37) {
 			controller.activity.rewardTime = 0; controller.activity.saveData();
 			final MainActivity activity = controller.activity;
@@ -36,18 +40,27 @@
 			Preconditions.checkNotNull(callback,"LoadCallback cannot be null.");
 			final vb0 rewardedAd = new vb0(activity,adUnitId);
 			final gt requestData = request.a;
+			boolean sent = false;
 			try {
 				final mb0 service = rewardedAd.a;
-				// With no service, the call is skipped and only the progress UI changes.
-				if(service != null) service.c1(up.a.a(rewardedAd.b_4,requestData),new yb0(callback,rewardedAd));
+				// With no service, the call is skipped and the request counts as not sent.
+				if(service != null) {
+					service.c1(up.a.a(rewardedAd.b_4,requestData),new yb0(callback,rewardedAd));
+					sent = true;
+				}
 			} catch(final RemoteException e) {
-				// A RemoteException is logged here and not rethrown, so the UI change below still
-				// happens.
+				// A RemoteException is logged here and not rethrown; the request counts as not
+				// sent, so the buttons are restored below.
 				b.v.a_2.y1("#007 Could not call remote method.",e);
 			}
-		}
-		progressBar.setVisibility(View.VISIBLE);
-		container.findViewById(R.id.buttonLay).setVisibility(View.GONE);
+			dispatched = sent;
+		} else dispatched = true;
+		setLoading(dispatched);
+	}
+	// Shows the progress bar and hides buttonLay while a request is out, or restores them otherwise.
+	private void setLoading(final boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		container.findViewById(R.id.buttonLay).setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	public LoadAdListener(final MainActivity.MainDialogFragment controller, final ProgressBar progressBar, final View container) { this.controller = controller; this.progressBar = progressBar; this.container = container; }
 }
